The waypoint tests leave real gaps. The HUD arrows are only checked while facing south and west, so a mistake with north, east or a wrapped yaw angle like 270° would pass unnoticed. Nothing checks that the list re-sorts when the player moves, or what the HUD shows inside the Nether. Smaller holes remain as well: the first waypoint's chat message, the saved file after "Letzten Wegpunkt löschen", and the death point after the first death are never asserted. These cases should be covered so the waypoint HUD and actions stay correct when they change.

The waypoint part of this test class has two tests. One covers the actions: setting, deleting the last, deleting all, and the death point. The other covers the HUD text. Both use helpers that stand in the file or are imported from `H`: `action` runs a menu entry of the "waypoints" module, `list()` returns the stored waypoints as text, `text()` renders the HUD, and `saved()` cuts the waypoint array out of the config file.

The actions test already checks a lot, but in a few places it checks only one side. Right after the second "Wegpunkt hier setzen" it asserts message index 1. The comment says that is the second waypoint's message. The first message, for the waypoint at 0/64/0, is never looked at. A bug that only hits the first message would go unseen, for example a wrong number when the list is empty, or rounding of 0.5 coordinates. I add a check on index 0 in the same format: "Wegpunkt §dWegpunkt 1 §fgesetzt bei §70 / 64 / 0". It follows from the same pattern as the existing one, applied to the position 0.5/64/0.5 that `list()` already reports as 0/64/0.

After "Letzten Wegpunkt löschen", the test looks only at `list()`. Persistence is checked after setting and after "Alle Wegpunkte löschen", but not after deleting the last one. If that action forgot to save, the in-memory list would be right and the file stale. `saved()` strips whitespace, so the names read "Wegpunkt1" and "Wegpunkt2". The new assertion requires that the first is still in the file and the second is not. That matches the existing style, which already uses `saved().contains("Wegpunkt2")`.

The death loop runs three times. The comment describes i=0 dying at 10/70/-5 and i=1 replacing it, but only the end state is asserted: "Todespunkt -4/60/7". The first death point is never observed, so the comment's claim that i=1 *replaces* it rests on nothing. If the first death created no point at all, the final assertion would still pass. I assert after the respawn tick, only when i == 0, that `list()` is "Todespunkt 10/70/-5 minecraft:overworld". The list was emptied just before the loop, so this is the only entry. This turns the comment into something the test actually proves.

In the HUD test the player sets three waypoints, one of them while `MC.level` is swapped for a Nether level. `list()` is never asserted there. That is exactly where the dimension gets stored. Before `only("waypoints")` I assert the full list: "Wegpunkt 1 40/64/0 minecraft:overworld, Wegpunkt 2 40/64/0 minecraft:the_nether, Wegpunkt 3 0/64/30 minecraft:overworld". The Nether key's id is the vanilla `minecraft:the_nether`. This pins that the waypoint set during the swap really carries the Nether dimension, and is not just hidden for some other reason.

The largest gap is the arrow logic. The comment next to the first HUD assertion explains the convention: yaw 0 faces south, the waypoint straight ahead gets ↑, and east lies to the left (←). As far as I know the existing test then turns only to west, so north and east are never exercised, and neither is a yaw outside -180..180. A sign error in how the angle is reduced, or in the left/right mapping, could be symmetric enough to pass for south and west and still fail for the other two. So I add a separate test instead of stretching the existing one. Its setup is easier to reason about: one waypoint 10 m north and one 20 m east of the player.

To set waypoints at exact positions without repeating `setPos` plus `action` each time, I add a small helper next to `action`. It moves `MC.player` to the centre of the given block and runs "Wegpunkt hier setzen". It uses the same half-block offset as the existing tests. In those tests, a waypoint at 40/64/0 seen from 0.5/64/0.5 reads "40m", so the block centres give whole-metre distances here too. I keep the helper private to the test's needs and do not reuse it in the older tests, because they set positions for other reasons.

Worked through for the four facings, with waypoint 1 at 0/64/-10 (north, 10 m) and waypoint 2 at 20/64/0 (east, 20 m), from 0.5/64/0.5. Yaw 0 (south): north is behind and east is left, giving "↓ Wegpunkt 1  10m|← Wegpunkt 2  20m". Yaw 90 (west): north is right and east is behind, giving "→ Wegpunkt 1  10m|↓ Wegpunkt 2  20m". Yaw 180 (north): "↑ Wegpunkt 1  10m|→ Wegpunkt 2  20m". Yaw -90 (east): north is left and east ahead, giving "← Wegpunkt 1  10m|↑ Wegpunkt 2  20m". Yaw 270 must give the same as -90. That checks that the HUD does not assume a normalised yaw, since a raw rotation can drift past ±180.

The existing HUD test always keeps the same order, nearest first. To show that the order comes from the current distance and not from insertion order, the new test moves the player to 20.5/64/-9.5 and faces north. From there waypoint 2's centre lies exactly 10 m south and waypoint 1's exactly 20 m west. The expected line becomes "↓ Wegpunkt 2  10m|← Wegpunkt 1  20m": waypoint 2 is now first. I chose this spot so both offsets lie on an axis. A diagonal offset would force me to guess at a diagonal arrow glyph, and nothing in this file shows one.

The existing test shows that a Nether waypoint is hidden in the overworld. The reverse is probably the same filter, namely equality with the current level's dimension. The new test swaps in a Nether `ClientLevel` exactly as the old one does, sets waypoint 3 at 0/64/30 there, faces south from the origin, and expects only "↑ Wegpunkt 3  30m". After swapping back, the overworld view must again be the two overworld entries.

Then the count setting. The only value whose effect the existing test shows is 0, which shows just the nearest entry. Facing north, that gives "↑ Wegpunkt 1  10m". I deliberately avoid other count values and more than two simultaneous overworld waypoints, because the default count is not pinned anywhere I can rely on. Two are known to fit, since the old test shows two lines.

Cleanup follows the existing pattern: `resetAll()` on the module, "Alle Wegpunkte löschen", and the check that the HUD falls back to "Keine Wegpunkte (Taste N)". That also leaves the Nether waypoint deleted, so later tests start clean. The minimap test stays untouched. Nothing in production code changes. Every new expectation is derived from conventions the existing assertions and comments already fix.

@@ -22,6 +22,12 @@
         m("waypoints").s(name).action.run();
     }
 
+    /** Setzt einen Wegpunkt in der Blockmitte von x/y/z. */
+    static void setAt(double x, double y, double z) {
+        MC.player.setPos(x + 0.5, y, z + 0.5);
+        action("Wegpunkt hier setzen");
+    }
+
     /** Gespeicherte Wegpunkte aus brivalix.json, ohne Leerraum. */
     static String saved() throws Exception {
         String json = Files.readString(TestHost.configDir.resolve("brivalix.json"));
@@ -37,11 +43,13 @@
         p.setPos(10.5, 70, -4.5);
         action("Wegpunkt hier setzen");
         assertEquals("Wegpunkt 1 0/64/0 minecraft:overworld, Wegpunkt 2 10/70/-5 minecraft:overworld", list());
-        // Index 1 is the message for the second waypoint.
+        // Index 0 is the message for the first waypoint, index 1 the one for the second.
+        assertTrue(p.systemMessages.get(0).getString().endsWith("Wegpunkt §dWegpunkt 1 §fgesetzt bei §70 / 64 / 0"));
         assertTrue(p.systemMessages.get(1).getString().endsWith("Wegpunkt §dWegpunkt 2 §fgesetzt bei §710 / 70 / -5"));
         assertTrue(saved().contains("Wegpunkt2"));
         action("Letzten Wegpunkt löschen");
         assertEquals("Wegpunkt 1 0/64/0 minecraft:overworld", list());
+        assertTrue(saved().contains("Wegpunkt1") && !saved().contains("Wegpunkt2"));
         action("Alle Wegpunkte löschen");
         assertEquals("\"waypoints\":[]", saved());
         // i=0 dies at 10/70/-5. i=1 dies at -4/60/7 and replaces it, because only one death point
@@ -52,6 +60,7 @@
             TestHost.tick(2);
             p.respawn();
             TestHost.tick(1);
+            if (i == 0) assertEquals("Todespunkt 10/70/-5 minecraft:overworld", list());
             p.setPos(-3.5, 60, 7.5 + i);
         }
         assertEquals("Todespunkt -4/60/7 minecraft:overworld", list());
@@ -71,6 +80,8 @@
         p.setPos(0.5, 64, 30.5);
         action("Wegpunkt hier setzen"); // Wegpunkt 3 bei 0/64/30 (30 m südlich)
         p.setPos(0.5, 64, 0.5);
+        assertEquals("Wegpunkt 1 40/64/0 minecraft:overworld, Wegpunkt 2 40/64/0 minecraft:the_nether, "
+                + "Wegpunkt 3 0/64/30 minecraft:overworld", list());
         only("waypoints");
         // Yaw 0 faces south: waypoint 3 is straight ahead, and east (waypoint 1) is to the left.
         assertEquals("↑ Wegpunkt 3  30m|← Wegpunkt 1  40m", text()); // Blick nach Süden
@@ -79,6 +90,45 @@
         set("waypoints", "Anzahl anzeigen", 0);
         // Count setting 0 shows only the nearest waypoint.
         assertEquals("← Wegpunkt 3  30m", text());
+        m("waypoints").resetAll();
+        action("Alle Wegpunkte löschen");
+        assertEquals("Keine Wegpunkte (Taste N)", text());
+    }
+
+    @Test
+    void hudPfeileFolgenJederBlickrichtung() {
+        LocalPlayer p = TestHost.boot(0.5, 64, 0.5).player;
+        setAt(0, 64, -10); // Wegpunkt 1: 10 m nördlich
+        setAt(20, 64, 0); // Wegpunkt 2: 20 m östlich
+        p.setPos(0.5, 64, 0.5);
+        only("waypoints");
+        // ↑ vorn, ↓ hinten, ← links, → rechts, immer relativ zur Blickrichtung
+        p.setYRot(0); // Süden
+        assertEquals("↓ Wegpunkt 1  10m|← Wegpunkt 2  20m", text());
+        p.setYRot(90); // Westen
+        assertEquals("→ Wegpunkt 1  10m|↓ Wegpunkt 2  20m", text());
+        p.setYRot(180); // Norden
+        assertEquals("↑ Wegpunkt 1  10m|→ Wegpunkt 2  20m", text());
+        p.setYRot(-90); // Osten
+        assertEquals("← Wegpunkt 1  10m|↑ Wegpunkt 2  20m", text());
+        p.setYRot(270); // wieder Osten, nur anders gezählt
+        assertEquals("← Wegpunkt 1  10m|↑ Wegpunkt 2  20m", text());
+        // Von 20/64/-10 aus liegt Wegpunkt 2 10 m südlich, Wegpunkt 1 20 m westlich: die Reihenfolge kippt.
+        p.setPos(20.5, 64, -9.5);
+        p.setYRot(180); // Norden
+        assertEquals("↓ Wegpunkt 2  10m|← Wegpunkt 1  20m", text());
+        ClientLevel overworld = MC.level;
+        MC.level = new ClientLevel(Level.NETHER);
+        setAt(0, 64, 30); // Wegpunkt 3 im Nether
+        p.setPos(0.5, 64, 0.5);
+        p.setYRot(0); // Süden
+        // Im Nether nur der Nether-Wegpunkt, die beiden der Oberwelt fehlen.
+        assertEquals("↑ Wegpunkt 3  30m", text());
+        MC.level = overworld;
+        assertEquals("↓ Wegpunkt 1  10m|← Wegpunkt 2  20m", text());
+        set("waypoints", "Anzahl anzeigen", 0);
+        p.setYRot(180); // Norden
+        assertEquals("↑ Wegpunkt 1  10m", text());
         m("waypoints").resetAll();
         action("Alle Wegpunkte löschen");
         assertEquals("Keine Wegpunkte (Taste N)", text());
